Several questions on an ET reply are answered from the wrong reply. When the ack belongs to another command, the seat bucket, turn on, turn off and find car checks log the mismatch but still judge the foreign status, so a reply to one command can be taken as the success of another. The immobilizer, HID and vehicle power getters hand that foreign status back in the same way.

On a mismatched ack, those checks should answer false and those getters should answer -1. The log messages and all answers for a matching ack must stay as they are.

The class holds an ack code and the raw bytes of a reply, and each check is supposed to answer one question about one command. The ack says which command the reply belongs to. The status at index 1 only has a meaning once that is settled, because a 1 in that position means "opened" in one reply and "found" in another.

The affected boolean checks do compare the ack, but nothing follows from the comparison. In isOpenSeatBucket the when has a Unit branch for 0x20005 and an else branch that logs "Incorrect ACK", and then control falls out of the when in both cases. The next two lines read the status and compare it with 0x01 whatever the ack was. The checks isCloseSeatBucket, isTurnOnTheCar, isTurnOffTheCar and isFindCar have the same shape with their own codes, so they share the same fault.

The three getters go wrong in the same manner. getImmobilizerStatus logs when the ack is not 0x2000B and then returns source.getInt(1) regardless. getHIDStatus and getVehiclePowerStatus do it with an if on 0x20012 and 0x20013. Their result is arguably worse for a caller, since a raw number carries no hint that it came from some other reply.

Take a reply with ack 0x20001 whose status reads as 1. Today isOpenSeatBucket logs the mismatch and then returns true, because the status equals 0x01. So do the close, turn on, turn off and find checks on that very same object. One acknowledged command therefore appears to confirm five others. With the new code each of the five still logs its message, but returns false.

The same reply put to getHIDStatus gives 1 today, which its own comment defines as "on", although the reply says nothing about HID. Under the new code it gives -1. For a reply with ack 0x20012 and status 0, the getter returns 0 both before and after, and with status 1 it returns 1 both before and after, so a proper HID reply is read exactly as now.

Mismatches are not exotic here. The ET parser picks the ack from a code in the incoming data and falls back to 131072, which is 0x20000, for codes it does not know. The header comment states that this default matches none of the codes. Any such reply with a 1 in the status position currently satisfies all five checks, when it should satisfy none of them.

The header comment also records that the lock, unlock and two HID boolean checks already return false on a mismatch. So the class has a settled convention for a wrong ack, and the five checks simply do not follow it. I take false as the answer for them as well, rather than throwing or making the result nullable, because that keeps every signature intact and agrees with the rest of the class.

For the getters there is no such ready answer. Returning 0 would be wrong, since getHIDStatus documents 0 as "off", and that would swap one false claim for another. A nullable Int would be the most honest type, but it would break callers that use the result as a plain Int. I settle on -1 under a named constant in the companion object. It is public so that callers can compare against it by name.

One thing remains to be checked about that value: whether getInt can itself produce -1, for instance for an absent or short source. It probably makes little difference, because a -1 from there would most likely also mean that no usable status was available. Still, I word the constant's comment purely in terms of the ack, so that it promises only what this class decides.

I could repair each function on the spot by adding a return in its mismatch branch. That works, but it repeats the same rule eight times, and the present fault is precisely that a repeated pattern lost its last step. Instead I put the rule in one private function that takes the expected ack and the name of the asking function. It returns the status on a match, and logs and returns null otherwise. The caller cannot reach a status without passing the ack comparison.

With that in place the boolean checks reduce to comparing the result with 0x01. In Kotlin, null == 0x01 is simply false, so the mismatch needs no extra branch. The getters use the elvis operator to turn null into the constant. The log text is assembled from the passed name, so "isFindCar: Incorrect ACK" and its siblings come out with the same tag and wording as now.

There is one small side effect. On a mismatch the source is no longer read at all, whereas today getInt runs even after the error has been logged. For a reply with the wrong ack that read has no purpose, and skipping it means the answer no longer depends on what the bytes hold. On a match the read happens just as before, at the same index, so a null source with a matching ack is still handled by getInt as it is today.

The checks that accept more than one ack do not go through the new function. Two of them, isUnlockCar and isHIDOff, give different meanings to a status depending on which ack came in, a single expected code does not describe any of the four, and by the header's account they already refuse a wrong ack. The header comment does need rewriting, because its sentence about the other checks still returning the value stops being true. The comments on the getters should mention the new answer too.

Tests should pin both sides for each of the eight functions. With the matching ack, status 1 gives true and status 0 gives false for the checks, while the getters return the status untouched, including a value such as 2. With ack 0x20001 and with the default 0x20000, both with status 1, the five checks give false and the three getters give -1. A case built around status 1 matters most, since with status 0 the boolean checks already return false today and the fault would stay hidden.

Callers may notice the difference if they leaned on the loose behaviour, for example by asking getVehiclePowerStatus about a reply of another type and using whatever came back. Such use was already logged as an error, so I consider the new answer the right one. It is still worth checking that code branching on a getter treats an unexpected number sensibly and does not take everything other than 1 to mean "off".

@@ -1,9 +1,9 @@
 /*
  * Interprets an ET protocol reply, held as an ack code and its raw bytes, as answers to vehicle
- * commands. Each check first compares ack with the code its command's reply carries and logs any
- * mismatch, then reads the status at index 1 of source through getInt. Only isLockCar,
- * isUnlockCar, isHIDOn and isHIDOff return false on a mismatch; the others still read and return
- * the value. The default ack 0x20000 matches none of the codes.
+ * commands. Each check first compares ack with the code or codes its command's reply carries. On a
+ * match it reads the status at index 1 of source through getInt. On a mismatch it logs the error
+ * and leaves source unread: the boolean checks return false and the status getters return
+ * STATUS_UNKNOWN. The default ack 0x20000 matches none of the codes.
  */
 package com.fennovel.ble.entity.parse
 
@@ -17,6 +17,24 @@
 
     companion object {
         private const val TAG = "EtParseData"
+
+        /**
+         * Returned by the status getters when the reply belongs to another command
+         * */
+        const val STATUS_UNKNOWN = -1
+    }
+
+    /**
+     * Status of the reply if it carries expectedAck, otherwise null.
+     * A status only has a meaning together with its ack, so a mismatch is logged under the name of
+     * the caller and the foreign status is never handed out.
+     * */
+    private fun statusForAck(expectedAck: Int, caller: String): Int? {
+        if (ack != expectedAck) {
+            BleLog.e(TAG, "$caller: Incorrect ACK")
+            return null
+        }
+        return source.getInt(1)
     }
 
     /**
@@ -58,73 +76,43 @@
      * 1 OPEN
      * */
     override fun isOpenSeatBucket(): Boolean {
-        when (ack) {
-            0x20005 -> Unit
-            else -> BleLog.e(TAG, "isOpenSeatBucket: Incorrect ACK")
-        }
-        val response = source.getInt(1)
-        return response == 0x01
+        return statusForAck(0x20005, "isOpenSeatBucket") == 0x01
     }
 
     /**
      * 1 CLOSE
      * */
     fun isCloseSeatBucket(): Boolean {
-        when (ack) {
-            0x20004 -> Unit
-            else -> BleLog.e(TAG, "isCloseSeatBucket: Incorrect ACK")
-        }
-        val response = source.getInt(1)
-        return response == 0x01
+        return statusForAck(0x20004, "isCloseSeatBucket") == 0x01
     }
 
     /**
      * 1 TurnOn
      * */
     override fun isTurnOnTheCar(): Boolean {
-        when (ack) {
-            0x20006 -> Unit
-            else -> BleLog.e(TAG, "isTurnOnTheCar: Incorrect ACK")
-        }
-        val response = source.getInt(1)
-        return response == 0x01
+        return statusForAck(0x20006, "isTurnOnTheCar") == 0x01
     }
 
     /**
      * 1 TurnOff
      * */
     override fun isTurnOffTheCar(): Boolean {
-        when (ack) {
-            0x20007 -> Unit
-            else -> BleLog.e(TAG, "isTurnOffTheCar: Incorrect ACK")
-        }
-        val response = source.getInt(1)
-        return response == 0x01
+        return statusForAck(0x20007, "isTurnOffTheCar") == 0x01
     }
 
     /**
      * 1 Find
      * */
     override fun isFindCar(): Boolean {
-        when (ack) {
-            0x20008 -> Unit
-            else -> BleLog.e(TAG, "isFindCar: Incorrect ACK")
-        }
-        val response = source.getInt(1)
-        return response == 0x01
+        return statusForAck(0x20008, "isFindCar") == 0x01
     }
 
     //IMMOBILIZER
 
     fun getImmobilizerStatus(): Int {
         // Returns the raw status of the 0x2000B reply, the same value that isLockCar and
-        // isUnlockCar test.
-        when (ack) {
-            0x2000B -> Unit
-            else -> BleLog.e(TAG, "getImmobilizerStatus: Incorrect ACK")
-        }
-
-        return source.getInt(1)
+        // isUnlockCar test, or STATUS_UNKNOWN under any other ack.
+        return statusForAck(0x2000B, "getImmobilizerStatus") ?: STATUS_UNKNOWN
     }
 
     /** HID */
@@ -158,16 +146,18 @@
     /**
      * 0:off
      * 1:on
+     * STATUS_UNKNOWN: the ack is not 0x20012
      * */
     fun getHIDStatus(): Int {
         // Unlike the boolean checks, this returns the status unchanged, so callers also see values
         // other than 0 and 1.
-        if (ack != 0x20012) BleLog.e(TAG, "getHIDStatus: Incorrect ACK")
-        return source.getInt(1)
+        return statusForAck(0x20012, "getHIDStatus") ?: STATUS_UNKNOWN
     }
 
+    /**
+     * STATUS_UNKNOWN: the ack is not 0x20013
+     * */
     fun getVehiclePowerStatus(): Int {
-        if (ack != 0x20013) BleLog.e(TAG, "getVehiclePowerStatus: Incorrect ACK")
-        return source.getInt(1)
+        return statusForAck(0x20013, "getVehiclePowerStatus") ?: STATUS_UNKNOWN
     }
 }
